When a page asks for a contact's phone number and its onContactResult function is never called, nothing in the device log says why. A missing webView, a denied permission, a cancelled pick, a contact without numbers and a dismissed number choice all look the same. Make the flow traceable from logcat: each step, and each ending that gives the page nothing, should leave a distinct line. A number that is empty after clean-up should be flagged too. No phone number, contact ID or picked URI may appear in the log, and what the page receives must not change.

The flow has many ways to finish and only one of them is visible from outside, namely the page's onContactResult function being called. Every other ending is silent. The onDenied callback has an empty body, a result code other than RESULT_OK falls past the only if, and a contact with no phone rows closes its cursors and returns. Someone looking into a page that is still waiting for a number has nothing to tell these apart.

Two more silent endings are easier to miss. If the router carries no webView extra, the whole block under the null check is skipped, so not even the permission request appears. And when a contact has several numbers, the choice dialog only has a click listener. Backing out of it leaves the page waiting exactly as a cancelled pick does, although the user did pick a contact.

I want one logcat line per step, using android.util.Log, since the class already leans on the Android platform throughout and needs nothing more. The levels follow one rule. Normal progress is debug, a decision by the user such as denying or cancelling is info, and anything that suggests a wrong request or odd data is a warning. That way a filter on warnings shows the suspicious cases without the everyday ones.

The data passing through here is personal, so the content of the messages matters as much as their presence. Logging the picked URI or the number would be the quickest aid, but a contact URI identifies a person's record and a phone number plainly should not sit in a shared log. I restrict messages to counts, positions, result codes, lengths and the type of the URI, and I state that rule beside the tag so that the next message added follows it.

For the activity result I separate RESULT_CANCELED from everything else. Both take the same path today, which is to do nothing, and they keep doing nothing for the page. But a cancelled picker is ordinary, whereas a custom code from some replacement contacts app is worth noticing, so that one is a warning that includes the code. With code 0 the present lines say nothing and the new ones report a cancellation; with code 1 they report an unexpected result code 1.

The case with no phone rows deserves slightly more than a bare message. The contact may simply have no number, but the lookup could also come up empty because the picked URI points at something other than a contact, in which case its ID would probably not match any contact. The MIME type from resolver.getType tells these apart without identifying anyone, so I include it there and in the branch where the picked URI yields no row. It is asked for only on those two failing paths, so a successful pick pays nothing for it.

Normalisation can also produce a surprising value. A row holding "+86 138-0000 0000" becomes 13800000000, which is fine. A row holding only "+86" becomes an empty string, and if it is the sole row the page is called with an empty argument. Today that is invisible. With the new lines a warning names row 1 as empty, and the delivery line then reports length 0. I do not filter such rows out, because that would change what the page gets, and the aim here is only to make it visible.

The call to the page is currently built twice, once for the single number and once in the click listener. Logging next to each copy would work, but the two messages could drift apart over time. I move the call into one small private method, deliverNumber, which builds the same string, loads it and then logs the length. For the first example that is length 11 on either route. The JavaScript string itself stays exactly as it is.

That delivery line needs careful wording. loadUrl gives no answer, so the code cannot know whether the page defines onContactResult or whether it ran. The message therefore says that the call was passed to the webView and claims no more. evaluateJavascript might give feedback, but it would alter how the page is called, which is a larger decision than adding diagnostics.

For the dialog I add a cancel listener on the builder. It fires when the user presses back or touches outside, and not when an item is chosen, so a choice and a dismissal never both appear for one dialog. The listener only logs, so the dialog closes as it did before. For a contact with three numbers, choosing the second now logs that number 2 of 3 was chosen, followed by the delivery line; dismissing it logs only the dismissal.

I deliberately leave crashes as they are. The activity result reads data.getData() without checking data, and a null there still throws, which already leaves a stack trace and so is not one of the silent endings. Swallowing it behind a log line would change behaviour and hide a fault. The cursor handling stays too: the early return still closes both cursors itself, and the contact cursor is still closed at the end for the other paths, including the no-row branch that now logs.

A test with a shadowed log should pin down each ending: a missing webView, a denial, result code 0, an unusual code, no contact row, no phone rows and a dismissed dialog should each give their own message and no loadUrl call. A single number and a chosen one should give exactly one loadUrl with an unchanged string. The most valuable check is the negative one, that neither the digits of the number nor the picked URI occur in any captured message.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.obveren.base.activity.PermissionActivity;
 import com.obveren.base.utils.ContactUtils;
@@ -29,6 +30,12 @@
 @RouterUri(value = "jsbridge://getContactPhoneNum")
 public class SelectContactUriHandler {
 
+    // Every step logs under this tag: debug for progress, info for a choice made by the user,
+    // warn for a bad request or odd data. Messages carry only counts, positions, codes, lengths
+    // and MIME types. Phone numbers, contact IDs and picked URIs are personal data and must stay
+    // out of the log.
+    private static final String TAG = "SelectContactUriHandler";
+
     public static void start(Router router) {
         // Without a webView extra there is nowhere to deliver a number, so the whole flow is
         // skipped, including the permission request.
@@ -40,6 +47,7 @@
             PermissionActivity.request(context, Manifest.permission.READ_CONTACTS, "如果禁用则不能选择联系人，需要手动输入", new PermissionActivity.Callback() {
                 @Override
                 public void onGranted() {
+                    Log.d(TAG, "READ_CONTACTS granted, launching the contact picker");
                     BridgeActivity.startForResult(ContactUtils.getPickContactIntent(), new BridgeCallback() {
                         @Override
                         public void onActivityResult(BridgeActivity activity, int resultCode, Intent data) {
@@ -48,7 +56,13 @@
                             // this activity.
                             activity.finish();
                             if (resultCode == Activity.RESULT_OK) {
+                                Log.d(TAG, "Contact picked, reading its phone numbers");
                                 handleContactPicked(webView, context, data.getData());
+                            } else if (resultCode == Activity.RESULT_CANCELED) {
+                                Log.i(TAG, "Contact picker cancelled, page gets no number");
+                            } else {
+                                Log.w(TAG, "Contact picker returned unexpected result code "
+                                        + resultCode + ", page gets no number");
                             }
                         }
                     });
@@ -56,10 +70,12 @@
 
                 @Override
                 public void onDenied() {
-
+                    Log.i(TAG, "READ_CONTACTS denied, page gets no number");
                 }
             });
 
+        } else {
+            Log.w(TAG, "Request has no webView extra, contact picker not started");
         }
     }
 
@@ -78,6 +94,9 @@
             // order. With no phone rows, both cursors are closed and the page gets nothing.
             final CharSequence[] items = new CharSequence[phones.getCount()];
             if (items.length == 0) {
+                // The type shows whether the picked URI was a contact at all or some other row.
+                Log.w(TAG, "No phone numbers for the picked contact, page gets no number, URI type "
+                        + resolver.getType(dataUri));
                 phones.close();
                 cursor.close();
                 return;
@@ -89,26 +108,51 @@
                 // Spaces, hyphens and the +86 prefix are stripped in that order, so +86 138-0000
                 // 0000 becomes +86138-00000000, then +8613800000000, then 13800000000.
                 items[index] = contactNumber.replace(" ", "").replace("-", "").replace("+86", "");
+                if (items[index].length() == 0) {
+                    // Still offered like any other row; the log only explains an empty result.
+                    Log.w(TAG, "Phone row " + (index + 1) + " of " + items.length
+                            + " is empty after normalising");
+                }
                 index++;
             }
             phones.close();
 
             if (items.length == 1) {
-                String url = "javascript:onContactResult(\'" + items[0].toString() + "\')";
-                webView.loadUrl(url);
+                Log.d(TAG, "One phone number found, no choice needed");
+                deliverNumber(webView, items[0]);
             } else {
+                Log.d(TAG, items.length + " phone numbers found, asking the user to choose");
                 // Dialog items keep the cursor row order, so which indexes the matching number.
                 new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String url = "javascript:onContactResult(\'" + items[which].toString() + "\')";
-                        webView.loadUrl(url);
+                        Log.d(TAG, "Number " + (which + 1) + " of " + items.length + " chosen");
+                        deliverNumber(webView, items[which]);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Number choice dismissed, page gets no number");
                     }
                 }).create().show();
             }
+        } else {
+            Log.w(TAG, "Picked URI has no contact row, page gets no number, URI type "
+                    + resolver.getType(dataUri));
         }
         // The contact cursor is closed here on both the found and the no-row path; only the early
         // return above closes it itself.
         cursor.close();
     }
+
+    /**
+     * Hands one number to the page's onContactResult function and logs its length, never the
+     * number itself. The log line means the call was passed to the webView, not that the page
+     * ran it.
+     */
+    private static void deliverNumber(WebView webView, CharSequence number) {
+        String url = "javascript:onContactResult(\'" + number.toString() + "\')";
+        webView.loadUrl(url);
+        Log.d(TAG, "onContactResult call passed to the webView, number length " + number.length());
+    }
 }
